When a metric's source fails to initialize in MetricSchemaProxy, addMetric throws, but half of the metric stays behind. hasMetric still answers true for it, derived sources can still be built on it, and the next metric is given the same index while its schema entry sits one position further on. Anything persisted afterwards pairs schema entries with the wrong sources.

A metric that could not be added should leave no trace: its name is unknown and free again, and later metrics keep matching positions. Successful registrations, existing exceptions and messages, and persisted content for them must stay as they are.

The class rests on one rule: a metric's index is its position in the list of schema entries and also its position in the list of sources. Division, normalization, assessment and counter-set sources all store that bare number, so if the rule breaks, nothing downstream can notice. A wrong offset is still a valid offset, only for another metric.

addMetric breaks the rule in its failure path. It takes metricSources.size() as the offset, puts the name into metricNameToIndex, appends the schema entry, and only then calls init on the source. If init throws, the SolmeRioException is wrapped in a ProjectConfigurationException and metricSources.add is never reached. The comment beside the put call admits it: the name and the schema entry stay recorded while no source is added.

A small example shows the damage. Say "units" is registered at offset 0, and then "density" is added with a source whose init throws. The map now holds units at 0 and density at 1, there are two schema entries, and there is one source. If "files" is added next, its offset is metricSources.size(), which is 1 again. Its source lands at position 1, but its schema entry lands at position 2.

Two names now share offset 1, and the schema handed to the init of "files" describes density at that position. A call to createNormalizationMetricSource("density", 0.5) passes its name check and yields a source reading offset 1, which is really "files". persistTo would then write three schema entries and two sources. Its lock keeps the two writes together, but it cannot repair lists that were already out of step.

With the new behaviour the same sequence gives a different picture. After density fails, there is one schema entry, one source and one name. "files" gets offset 1 in all three places, and persisting writes two entries and two sources. Asking for a normalization of density ends in the existing "Metric of name density not found in project" exception, which is the honest answer.

The obvious idea is to call init first and record everything afterwards. That does not work directly, because init receives a schema that must already contain the metric at its own offset. I could hand it a schema built from a copied list with the new entry appended. I don't know whether MetricDirectorySchema copies its argument or keeps the list, though, and if it keeps it, a source that holds on to its schema would today see later metrics too. A copy would quietly change that, so I prefer to append to the real list and take the entry back if init does not complete.

The taking back has to cover unchecked exceptions as well, not only SolmeRioException. A catch block for the checked type would leave the same half-registered state after a runtime failure inside init. A finally block guarded by a flag handles every way out and lets the original exception travel on untouched, so addMetric still wraps exactly what it wraps now and nothing else.

The name and the source need no undoing if they are recorded only after init has succeeded. That leaves the schema entry as the only thing ever rolled back, and it is always the last element, at index metricOffset. Because metricOffset is a primitive int, remove on the list picks the positional overload, which is the one I want.

I could put this into addMetric and stop there. What makes the mistake easy, however, is that three parallel collections are plain fields of the proxy and any method can touch one without the others. I would rather give them a small private owner, MetricTable, with a single append operation that is the only code growing them. The rule about positions then has one home, and the proxy keeps validation, exception texts and the creation of sources.

Once the map lives there, the create methods need another way to the offset. Today each of them calls checkMetricName and then metricNameToIndex.get, two steps that must be kept paired by hand so the lookup never yields null. I fold them into resolveMetricOffset, which throws the same exception with the same text or returns the number. Java evaluates arguments left to right, so a missing numerator is still reported before a missing denominator. In the assessment loop the value metric is still checked before the size metric of the same scope.

For callers, nothing changes as long as registration succeeds. The configuration classes keep using addMetric, addNumericMetric and the create methods with the same signatures, and offsets are handed out in the same order. The findings count code asks hasMetric before it acts on a metric, so it is the kind of caller that gains: after a failed attempt it now hears that the metric is missing. If addMetric guards against duplicate names through hasMetric, as it probably does, a second attempt under the same name becomes possible too.

Whether anyone actually catches the ProjectConfigurationException and carries on with the same proxy still has to be checked. If every caller gives up on the project at the first failure, the misalignment never reaches storage. Even so, the proxy should not depend on that, since its public methods remain usable after the exception and give wrong answers without any sign of trouble.

persistTo should keep its shape: one locked block, a fresh schema built from the current entries, then the sources. I keep the lambda as it is and only fetch the two lists from the table, passing the lists themselves and not read-only wrappers. The index may store or serialize what it receives, and a wrapper type is a difference I have no reason to introduce there.

The test to write uses a source whose init throws, placed between two good metrics. It should pin that hasMetric is false for the failed name, that building a derived source on it throws, that the following source is initialized with offset 1, and that the persisted entries and sources have equal length and order. A second case with a RuntimeException from init covers the finally path, and a third adds the failed name again with a working source and expects it to be accepted.

@@ -33,15 +33,14 @@
 import org.solmerio.lib.commons.reflect.ReflectionUtils;
 
 /**
- * Collects metric schema entries and their sources for one project, keeping schemaEntries,
- * metricSources and metricNameToIndex aligned so that a metric's index is its position in both
- * lists.
+ * Collects metric schema entries and their sources for one project. The proxy validates new metrics
+ * and creates the sources that refer to earlier ones, while the {@link MetricTable} keeps schema
+ * entries, sources and names aligned. A metric whose source cannot be initialized is not registered
+ * at all.
  */
 public class MetricSchemaProxy {
 	private final InternalProjectId projectId;
-	private final List<MetricDirectorySchemaEntry> schemaEntries = new ArrayList<>();
-	private final List<IMetricSource> metricSources = new ArrayList<>();
-	private final Map<String, Integer> metricNameToIndex = new HashMap<>();
+	private final MetricTable metricTable = new MetricTable();
 
 	MetricSchemaProxy(InternalProjectId projectId) {
 		this.projectId = projectId;
@@ -91,28 +90,18 @@
 							aggregation + " aggregation in project " + projectId);
 		}
 
-		// The offset is the metric's position in metricSources; derived sources such as division
-		// or normalization refer to earlier metrics by this offset, so a metric can only be
-		// referenced after it was added.
-		int metricOffset = metricSources.size();
-		// The name is registered before init runs; if init fails, the name and schema entry stay
-		// recorded while no source is added, leaving the lists out of step.
-		metricNameToIndex.put(metricName, metricOffset);
 		EnumSet<EMetricProperty> properties = EnumSet.noneOf(EMetricProperty.class);
 		properties.addAll(Arrays.asList(metricProperties));
-		// The schema entry is appended before init so that the schema passed to init already
-		// contains this metric at metricOffset.
-		schemaEntries.add(new MetricDirectorySchemaEntry(displayName, displayDescription, aggregation,
-				metricValueType, properties,
+		MetricDirectorySchemaEntry schemaEntry = new MetricDirectorySchemaEntry(displayName, displayDescription,
+				aggregation, metricValueType, properties,
 				(IDynamicMetricComputation) ReflectionUtils
-						.castIfPossible(metricSource, IDynamicMetricComputation.class)));
+						.castIfPossible(metricSource, IDynamicMetricComputation.class));
 		try {
-			metricSource.init(metricOffset, new MetricDirectorySchema(schemaEntries));
+			// Either registers the metric completely or leaves the table unchanged.
+			metricTable.append(metricName, schemaEntry, metricSource);
 		} catch (SolmeRioException e) {
 			throw new ProjectConfigurationException(e);
 		}
-
-		metricSources.add(metricSource);
 	}
 
 	/**
@@ -157,12 +146,7 @@
 													double defaultValueIfDenominatorZero,
 													Set<CodeScopeName> codeScopesWithDisabledDivisionMetric)
 			throws ProjectConfigurationException {
-		// Both operands must already be registered, otherwise the index lookup below would yield
-		// null.
-		checkMetricName(numeratorName);
-		checkMetricName(denominatorName);
-
-		return new DivisionMetricSource(metricNameToIndex.get(numeratorName), metricNameToIndex.get(denominatorName),
+		return new DivisionMetricSource(resolveMetricOffset(numeratorName), resolveMetricOffset(denominatorName),
 				defaultValueIfDenominatorZero, codeScopesWithDisabledDivisionMetric);
 	}
 
@@ -177,11 +161,8 @@
 														  double defaultValueIfDenominatorZero, double minValue,
 														  double maxValue) throws ProjectConfigurationException {
 
-		checkMetricName(numeratorName);
-		checkMetricName(denominatorName);
-
-		return new RangedDivisionMetricSource(metricNameToIndex.get(numeratorName),
-				metricNameToIndex.get(denominatorName), defaultValueIfDenominatorZero, minValue, maxValue);
+		return new RangedDivisionMetricSource(resolveMetricOffset(numeratorName),
+				resolveMetricOffset(denominatorName), defaultValueIfDenominatorZero, minValue, maxValue);
 	}
 
 	/**
@@ -189,8 +170,7 @@
 	 */
 	public IMetricSource createNormalizationMetricSource(String metricName, double normalizationFactor)
 			throws ProjectConfigurationException {
-		checkMetricName(metricName);
-		return new NormalizationMetricSource(metricNameToIndex.get(metricName), normalizationFactor);
+		return new NormalizationMetricSource(resolveMetricOffset(metricName), normalizationFactor);
 	}
 
 	/**
@@ -201,18 +181,23 @@
 	}
 
 	/**
-	 * Throws when the name was not added earlier via addMetric, so the index lookups that follow
-	 * are never null.
-	 */
-	private void checkMetricName(String metricName) throws ProjectConfigurationException {
+	 * Returns the offset by which derived sources refer to the metric of the given name. Throws when
+	 * the name was not added successfully via addMetric before, so a metric can only be referenced
+	 * after it was added.
+	 */
+	private int resolveMetricOffset(String metricName) throws ProjectConfigurationException {
 		if (!hasMetric(metricName)) {
 			throw new ProjectConfigurationException("Metric of name " + metricName + " not found in project "
 					+ projectId);
 		}
-	}
-
+		return metricTable.getOffset(metricName);
+	}
+
+	/**
+	 * Returns whether a metric of the given name was added successfully.
+	 */
 	public boolean hasMetric(String metricName) {
-		return metricNameToIndex.containsKey(metricName);
+		return metricTable.contains(metricName);
 	}
 
 	/**
@@ -238,11 +223,8 @@
 			String valueMetric = valueMetricPerCodeScope.getValue(codeScopeName);
 			String sizeMetric = sizeMetricPerCodeScope.getValue(codeScopeName);
 
-			checkMetricName(valueMetric);
-			checkMetricName(sizeMetric);
-
-			valueMetricOffsetPerCodeScope.setValue(codeScopeName, metricNameToIndex.get(valueMetric));
-			sizeMetricOffsetPerCodeScope.setValue(codeScopeName, metricNameToIndex.get(sizeMetric));
+			valueMetricOffsetPerCodeScope.setValue(codeScopeName, resolveMetricOffset(valueMetric));
+			sizeMetricOffsetPerCodeScope.setValue(codeScopeName, resolveMetricOffset(sizeMetric));
 		}
 
 		return new DoubleAssessorMetricSource(valueMetricOffsetPerCodeScope, sizeMetricOffsetPerCodeScope,
@@ -254,8 +236,7 @@
 	 */
 	public IMetricSource createCounterSetValueSizeMetricSource(String metricName, String[] keys)
 			throws ProjectConfigurationException {
-		checkMetricName(metricName);
-		return new CounterSetValueCountMetricSource(metricNameToIndex.get(metricName), keys);
+		return new CounterSetValueCountMetricSource(resolveMetricOffset(metricName), keys);
 	}
 
 	void persistTo(ITimestampedMetricSchemaIndex metricSchemaIndex) throws StorageException {
@@ -264,8 +245,63 @@
 		metricSchemaIndex.runLocked(() -> {
 			// A new schema is built from the current entries at persist time, covering every
 			// metric added so far.
-			metricSchemaIndex.setSchema(new MetricDirectorySchema(schemaEntries));
-			metricSchemaIndex.setMetricSources(metricSources);
+			metricSchemaIndex.setSchema(new MetricDirectorySchema(metricTable.getSchemaEntries()));
+			metricSchemaIndex.setMetricSources(metricTable.getMetricSources());
 		});
 	}
+
+	/**
+	 * The metrics registered so far, in the order in which they were added. A metric's offset is its
+	 * position in both the schema entries and the metric sources. Only {@link #append} changes the
+	 * collections, so that they cannot get out of step.
+	 */
+	private static class MetricTable {
+		private final List<MetricDirectorySchemaEntry> schemaEntries = new ArrayList<>();
+		private final List<IMetricSource> metricSources = new ArrayList<>();
+		private final Map<String, Integer> metricNameToOffset = new HashMap<>();
+
+		/**
+		 * Initializes the source and appends the metric to the table. If the initialization fails, the
+		 * table is left as it was before, and the next metric gets the offset intended for this one.
+		 */
+		void append(String metricName, MetricDirectorySchemaEntry schemaEntry, IMetricSource metricSource)
+				throws SolmeRioException {
+			int metricOffset = metricSources.size();
+			// The schema entry is appended before init so that the schema passed to init already
+			// contains this metric at metricOffset.
+			schemaEntries.add(schemaEntry);
+			boolean initialized = false;
+			try {
+				metricSource.init(metricOffset, new MetricDirectorySchema(schemaEntries));
+				initialized = true;
+			} finally {
+				// Done here rather than in a catch block to cover unchecked exceptions as well.
+				if (!initialized) {
+					schemaEntries.remove(metricOffset);
+				}
+			}
+
+			metricSources.add(metricSource);
+			metricNameToOffset.put(metricName, metricOffset);
+		}
+
+		boolean contains(String metricName) {
+			return metricNameToOffset.containsKey(metricName);
+		}
+
+		/**
+		 * Returns the offset of a metric that is contained in this table.
+		 */
+		int getOffset(String metricName) {
+			return metricNameToOffset.get(metricName);
+		}
+
+		List<MetricDirectorySchemaEntry> getSchemaEntries() {
+			return schemaEntries;
+		}
+
+		List<IMetricSource> getMetricSources() {
+			return metricSources;
+		}
+	}
 }
